Every capture test takes exactly one picture. Nothing checks that the screen can take a second picture after unlockFocus has resumed the preview, which is the normal flow for someone shooting several photos in a row. The test helper cannot express that flow. It always fires surfaceCreated before capturing, as if a new surface had appeared, and that does not happen on a device between two shots. I want a test that takes two pictures in a row. Each shot should deliver its own queued frame, then completion, and then stop the preview.

The capture tests depend on one helper, takePicture(activity). It looks up the MyCamera2BasicFragment in fl_camera2, creates a fresh events list and a latch, and registers a capture listener. It then walks a copy of the fake surface holder's callbacks and calls surfaceCreated on each. Next it polls CameraStandIn.previewing every 5 ms for up to 10 seconds and asserts the preview is running. Finally it calls activity.takePicture() and waits up to 10 seconds for onCaptureCompleted. That sequence models the first shot after the screen opens. It is the only sequence the helper offers.

The existing test already covers the path up to resuming. After one capture it checks that events is exactly the queued frame followed by "completed" and that previewing is false. It then calls activity.unlockFocus() and checks that previewing is true again. The test stops there. Nothing checks that a capture made from that resumed preview works, even though a user shooting a series of photos relies on exactly that.

Calling the helper a second time would not model that flow. It would fire surfaceCreated again on every registered callback. To the fragment, that looks like a brand-new surface, which probably makes it open the camera or rebuild the session a second time. A real device does not do that between shots. The poll would also pass at once, because previewing is already true after unlockFocus. Such a test would prove the fragment recovers from a fake surface event, not that a resumed preview can capture.

What is missing is the choice to capture without starting the preview. I give the helper a second form, takePicture(activity, startPreview). The surface-firing and polling code moves into a small startPreview(fragment) method, which runs only when the flag is true. The old one-argument takePicture delegates with true, so the two existing callers keep their exact behaviour. That holds for the first capture test and for the recreation test.

Splitting the helper into a separate preview step and a separate capture step would look cleaner. However, it would register the listener after the preview starts rather than before, as it does now. Keeping the listener registration first, in the same place, means the existing tests run the same sequence as today. The flag is the smallest way to get the new option without that shift.

The assertTrue(CameraStandIn.previewing) stays in takePicture itself rather than inside startPreview, so it guards both forms. On a first shot it still separates a preview that never started from a capture that never finished. On a later shot it catches an unlockFocus that did not resume the preview before the capture is attempted, so the failure names the real cause instead of a latch timeout. I extend its comment to say that.

The second form waits only on the latch. It does not poll, because unlockFocus reports previewing as true right away. The existing test asserts true on the line straight after the unlockFocus call, so no waiting is needed before the capture. Each call still gets its own listener, events list and latch. The first shot's listener is replaced, so a late callback from it cannot leak into the second shot's list.

The new test needs two frames queued in order. cameraWithAFrame resets CameraStandIn and queues one frame. Changing it to queue several would touch a helper the other tests share. Instead, the test appends a second CameraStandIn.goodFrame() to CameraStandIn.frames directly after that call, in the same way the helper adds its own frame. The queue then holds the first frame and then the second, and the first capture should consume the first.

Here is what each shot should yield. The first shot, through takePicture(activity), should produce a two-element list: the first frame's bytes, then "completed". After it, previewing is false. After unlockFocus, takePicture(activity, false) should produce another two-element list: the second frame's bytes, then "completed". Previewing should be false again afterwards. Under the present lines the only possible second call would fire surfaceCreated again before capturing. The test could not say whether the capture succeeded because of the resumed preview or because of the fresh surface.

I check the event count on both shots, not just the first element. A repeated onImageAvailable, or a stray completion left over from the first shot's session, would show up as three events. Comparing the bytes with assertArrayEquals checks content only. If goodFrame probably returns arrays with identical content each time, the byte check cannot tell the two frames apart. The count check, the completion marker and the previewing flag still pin down what matters: the second capture completes once, delivers one image, and stops the preview just as the first did.

The class comment at the top describes takePicture as starting the preview, waiting, capturing and returning events. That remains true of the one-argument form. I add a sentence saying a later shot can skip the preview start. The javadoc of the one-argument helper stays accurate. The new overload gets its own javadoc stating that the preview must already be running when the flag is false.

The recreation test and the layout test are unaffected. The recreation test still calls the one-argument helper and reads element 0. startPreview throws InterruptedException from Thread.sleep. The calling helper already declares throws Exception, so no new import is needed: ArrayList, List, TimeUnit and the shadow classes are already imported.

@@ -4,7 +4,8 @@
  * capture listener, and that it re-adds the fragment after recreation. The capture tests share
  * state through static fields of CameraStandIn. cameraWithAFrame resets that state and queues one
  * frame, then the activity is set up. takePicture then starts the preview, waits for it, captures,
- * and returns the listener events in the order they arrived.
+ * and returns the listener events in the order they arrived. For a later shot on a preview that is
+ * already running, takePicture can skip starting the preview and only capture.
  */
 package com.renvibex.ken_util.activity;
 
@@ -76,6 +77,15 @@
 
     /** Starts the preview of the fragment in fl_camera2, takes a picture and returns what its listener heard. */
     private static List<Object> takePicture(Camera2Activity activity) throws Exception {
+        return takePicture(activity, true);
+    }
+
+    /**
+     * Takes a picture with the fragment in fl_camera2 and returns what its listener heard. With
+     * startPreview false the preview must already be running, for example after unlockFocus, and
+     * the surface callbacks are not fired again.
+     */
+    private static List<Object> takePicture(Camera2Activity activity, boolean startPreview) throws Exception {
         // The cast relies on the fragment under fl_camera2 being a MyCamera2BasicFragment, as the
         // first test asserts.
         MyCamera2BasicFragment fragment = (MyCamera2BasicFragment) activity.getFragmentManager().findFragmentById(R.id.fl_camera2);
@@ -96,6 +106,22 @@
                 completed.countDown();
             }
         });
+        if (startPreview) {
+            startPreview(fragment);
+        }
+        // Failing here, before the capture, tells a preview that never started (or that
+        // unlockFocus did not resume) apart from a capture that never finished.
+        assertTrue(CameraStandIn.previewing);
+
+        activity.takePicture();
+        // The wait is bounded: a capture that never completes fails the test after 10 seconds
+        // instead of hanging it.
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        return events;
+    }
+
+    /** Fires surfaceCreated on the fragment's view and waits up to 10 seconds for the preview to start. */
+    private static void startPreview(MyCamera2BasicFragment fragment) throws InterruptedException {
         // A Robolectric SurfaceView never creates a real surface, so the test fires surfaceCreated
         // itself on every registered callback. It walks a copy so that a callback changing the
         // list does not break the loop.
@@ -109,15 +135,6 @@
         while (!CameraStandIn.previewing && System.nanoTime() < deadline) {
             Thread.sleep(5);
         }
-        // Failing here, before the capture, tells a preview that never started apart from a
-        // capture that never finished.
-        assertTrue(CameraStandIn.previewing);
-
-        activity.takePicture();
-        // The wait is bounded: a capture that never completes fails the test after 10 seconds
-        // instead of hanging it.
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
-        return events;
     }
 
     @Test
@@ -141,6 +158,32 @@
     }
 
     @Test
+    public void aSecondPictureAfterUnlockFocusDeliversTheNextQueuedFrame() throws Exception {
+        byte[] first = cameraWithAFrame();
+        // cameraWithAFrame queues one frame only. The second one goes behind it, so the second
+        // capture must yield it.
+        byte[] second = CameraStandIn.goodFrame();
+        CameraStandIn.frames.add(second);
+        Camera2Activity activity = Robolectric.setupActivity(Camera2Activity.class);
+        ShadowLooper.idleMainLooper();
+
+        List<Object> firstEvents = takePicture(activity);
+        assertEquals(2, firstEvents.size());
+        assertArrayEquals(first, (byte[]) firstEvents.get(0));
+        assertEquals("completed", firstEvents.get(1));
+        assertFalse(CameraStandIn.previewing);
+
+        // unlockFocus resumes the preview on the same surface, so the second shot only captures
+        // and fires no surface callbacks again.
+        activity.unlockFocus();
+        List<Object> secondEvents = takePicture(activity, false);
+        assertEquals(2, secondEvents.size());
+        assertArrayEquals(second, (byte[]) secondEvents.get(0));
+        assertEquals("completed", secondEvents.get(1));
+        assertFalse(CameraStandIn.previewing);
+    }
+
+    @Test
     public void recreatedScreenAddsTheCameraFragmentAgain() throws Exception {
         byte[] frame = cameraWithAFrame();
         ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class).setup();
